The device snapshot sent during device registration is thrown away entirely when only the app's own metadata is awkward to read. If the application label is styled text rather than a plain string, or the package info lookup fails, the whole snapshot comes back null and nothing useful is registered. A missing version name also silently drops the `app_version` key.

The app name and the app version should each degrade to the same "(unknown)" placeholder the name already uses. That placeholder should replace a missing or empty version too. Every other failure should still yield null as it does now.

Today `getDeviceParameters` builds its JSON snapshot inside one large try block. A `Throwable` anywhere sends control to the outer catch, which logs it and returns null. That is deliberate: the class comment and the catch comment both promise null rather than a half-filled object. The two lookups against the package manager do not fit that promise well. These are the app label and the app version. They describe our own package, which is always installed, yet they are the parts most likely to trip the all-or-nothing rule for reasons that say nothing about the device.

The label lookup already tries to be tolerant. `getApplicationInfo` sits in its own try with an empty catch, and a null `ai` falls back to "(unknown)". The tolerance stops there. The next line casts the result of `pm.getApplicationLabel(ai)` to `String`, but that method returns a `CharSequence`. If the label comes from a string resource with any styling, the platform hands back a spanned type. The cast then throws `ClassCastException` outside the small try, and the outer catch turns the whole snapshot into null. So the fallback only covers the failure that can hardly happen. It leaves the one that can still fatal.

The version lookup is stricter still, and its own comment admits it. A failure of `getPackageInfo(...).versionName` reaches the outer catch on purpose. There is also a quieter gap. When `versionName` is null, `JSONObject.put` with a null value removes the key, so the snapshot silently has no `app_version` at all. Whatever consumes it gets no field rather than a placeholder.

The device registration code is where this snapshot ends up. It probably just sends whatever it gets, or skips the request on null. Losing the identifier, locale, timezone and push token because a label had styling is a poor trade.

What I want is narrow. The name and the version each resolve to a plain string, and "(unknown)" is used when the package manager cannot supply one. Everything else keeps today's contract: if the secure settings read, the shared preferences, the network info or any `put` throws, the method still returns null.

I considered simply widening the existing inner try around the label and adding a second inline try for the version. That would leave two hand-rolled try blocks in the middle of an already long method, each with its own fallback literal. Instead I move each lookup into a small private static helper, `getApplicationName` and `getApplicationVersion`. Each takes the `PackageManager` and the package name, catches `Exception` locally and returns a string. The main method then reads as a flat list of puts again. The literal "(unknown)" moves into one private constant, `UNKNOWN_VALUE`, so the two fallbacks cannot drift apart. The helpers are private, so nothing outside the class can come to depend on them.

In the name helper, the label is converted with `toString()` instead of cast, and a null label also falls back. I keep the catch silent, as it is today, so this does not quietly add new log noise. For the version helper I use `StringUtils.isNotBlank` on `versionName`, which the class already imports for the device token. A null, empty or whitespace-only version therefore becomes "(unknown)", not a dropped key or a meaningless blank. A caller can notice this: `app_version` is now always present as a string. That is the point of the change.

The package name is now read once into a local and reused for `appid` and for both helpers. Before, it was fetched from the application singleton three times; the value is the same, so `appid` does not change. The version lookup also reuses the `pm` local instead of asking the singleton for the package manager a second time. That is the same object. `ApplicationInfo` is still needed inside the name helper. The version helper needs a new import for `PackageInfo`.

Two comments become false and must be fixed. The comment above `app_version` says a failure there makes the method return null; it goes, and the helper carries its own explanation. The class header says any throwable yields null. It now has to say that the name and version fall back to "(unknown)" while every other failure still yields null. The comment in the catch, "Callers get null, never a partial object, when any step above throws", still holds for the steps that remain in the try. A placeholder name or version is a complete object, not a partial one, so I leave it.

Here is one example. Suppose the label resolves to a spanned "My App" and the version lookup succeeds with "3.1.0". Today the cast throws, the catch logs it, and the method returns null. Afterwards the snapshot has "app_name" set to "My App" and "app_version" set to "3.1.0", with every other key filled as before. A second example is a plain label "My App" with a null `versionName`. Today the result is a snapshot with no `app_version` key. Afterwards `app_version` is "(unknown)". A third is a lookup where `getPackageInfo` throws `NameNotFoundException`. Today that returns null; afterwards it is again "(unknown)" for the version and a full snapshot otherwise.

`identifyUser` is untouched. It does not use the package manager, and its existing handling is separate from this problem. The key names, their order and the fixed values for `a_id`, `v_id` and `ate` stay exactly as they are. The rule that adds `deviceToken` only when it is not blank also stays. The server-facing format changes only in that `app_version` can no longer vanish.

For tests I would mock the package manager. One case returns a `SpannableString` label and checks that `app_name` is its plain text and the result is non-null. Another makes `getPackageInfo` throw and checks that `app_version` is "(unknown)". A third sets `versionName` to null and checks the key is present with "(unknown)". A last case makes an unrelated step throw, such as the network info, and confirms the method still returns null.

@@ -1,14 +1,16 @@
 /*
  * Builds a JSON snapshot of device, app, locale and network details for analytics, and sends a
  * user-identify event through Apsalar. getDeviceParameters reads the application singleton, its
- * "UserInfo" preferences and platform settings. Any throwable along the way yields null rather
- * than a partly filled object. identifyUser acts only for a non-null user while the application
- * reports it is the main app, and it logs and swallows errors.
+ * "UserInfo" preferences and platform settings. The application name and version fall back to
+ * "(unknown)" when the package manager cannot supply them; any other throwable along the way yields
+ * null rather than a partly filled object. identifyUser acts only for a non-null user while the
+ * application reports it is the main app, and it logs and swallows errors.
  */
 package com.veltaren.android.helper;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
+
+    // Placeholder used when the package manager cannot provide the application name or version.
+    private static final String UNKNOWN_VALUE = "(unknown)";
 
     public static JSONObject getDeviceParameters(String userId) {
         JSONObject deviceInfo = new JSONObject();
@@ -42,27 +47,18 @@
                     "UserInfo", Context.MODE_PRIVATE).getString(
                             "com.veltaren.android.sa.getNoticedWithCustom.device_token", null);
             final PackageManager pm = UdemyApplication.getInstance().getPackageManager();
-            ApplicationInfo ai = null;
-            // A failed label lookup is ignored here, so the name falls back to "(unknown)" instead
-            // of failing the whole snapshot.
-            try {
-                ai = pm.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
-            } catch (Exception e) {
-
-            }
-            final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-            deviceInfo.put("app_name", applicationName);
-            deviceInfo.put("appid", UdemyApplication.getInstance().getPackageName());
+            final String packageName = UdemyApplication.getInstance().getPackageName();
+            // The name and version lookups fall back to "(unknown)" instead of failing the whole
+            // snapshot.
+            deviceInfo.put("app_name", getApplicationName(pm, packageName));
+            deviceInfo.put("appid", packageName);
             final String macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
             final String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
             deviceInfo.put("mac", macAddress);
             deviceInfo.put("ip_address", ipAddress);
             deviceInfo.put("device", Build.MODEL);
             deviceInfo.put("system_version", Build.VERSION.RELEASE);
-            // Unlike the label lookup, a failure here reaches the outer catch and makes the method
-            // return null.
-            deviceInfo.put("app_version", UdemyApplication.getInstance().getPackageManager()
-                    .getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName);
+            deviceInfo.put("app_version", getApplicationVersion(pm, packageName));
             deviceInfo.put("system_name", "Android OS");
             deviceInfo.put("country", Locale.getDefault().getCountry());
             deviceInfo.put("lang", Locale.getDefault().getLanguage());
@@ -86,6 +82,40 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the label of the given package as plain text, or "(unknown)" when the package cannot
+     * be resolved or has no label. Labels are CharSequences and may carry styling, so they are
+     * converted with toString rather than cast.
+     */
+    private static String getApplicationName(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(ai);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            // A failed label lookup is ignored; the placeholder is used instead.
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns the version name of the given package, or "(unknown)" when the package cannot be
+     * resolved or its version name is blank, so the "app_version" key is always present.
+     */
+    private static String getApplicationVersion(PackageManager pm, String packageName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (packageInfo != null && StringUtils.isNotBlank(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            // A failed version lookup is ignored; the placeholder is used instead.
+        }
+        return UNKNOWN_VALUE;
+    }
+
     public static void identifyUser(String email, User user) {
         if (user != null && UdemyApplication.getInstance().isMainApp()) {
             try {
